On the KSK brands screen, a user who allows location access when prompted still gets the list requested with empty coordinates until they leave and reopen it. Granting access should take effect on the open screen straight away; refusing should leave it as it is.

In onCreate the permission flag is taken once, into hasPermission, just before the gps.canGetLocation() check. When fine location is missing, only the prompt appears, and the coordinates and address stay empty for the requests of that screen. The prompt is asynchronous, so the user's answer arrives after that decision has been made. The prompt carries request code 2, yet nothing in these lines acts on its result, so a grant only helps the next time the screen is opened.

I want to handle that result by overriding onRequestPermissionsResult and calling recreate() when the permission is now held. The alternative is to read the location in the callback and request the first page again. That would also mean resetting the paging window and probably whatever the scroll listener remembers about earlier pages. Recreating runs the whole setup again from a clean state, with hasPermission true this time, so the existing location branch does the reading. The cost is a brief redraw and a second first-page request, which seems acceptable for something that happens once per grant.

For the decision I prefer doesUserHaveLocationPermission() to inspecting grantResults. That array can be empty when the prompt is interrupted, and the prompt may cover more than one permission, while the screen only depends on fine location. It also rules out a loop: recreation happens only when the flag will be true, and in that case no further prompt is shown.

Take a user who taps allow: today result code 2 comes back and the coordinates remain empty; afterwards the screen restarts and reads the position. With a refusal, or with only approximate location granted, the check returns false and nothing changes. A different request code is passed to super and otherwise ignored. A test should pin down those three cases: code 2 with permission held recreates once, code 2 without it does not, and another code never does. The comment in onCreate about empty coordinates needs to mention the restart as well.

@@ -150,7 +150,8 @@
         geocoder = new Geocoder(context);
 
         // When location is available but fine-location permission is missing, only the permission
-        // prompt is shown, and the coordinates and address stay empty for this screen's requests.
+        // prompt is shown, and the coordinates and address stay empty for this instance's requests.
+        // Once the user grants it, onRequestPermissionsResult recreates the screen to read them.
         boolean hasPermission = doesUserHaveLocationPermission();
 
         if (gps.canGetLocation()) {
@@ -208,6 +209,21 @@
     private boolean doesUserHaveLocationPermission() {
         int result = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Restarts the screen once fine location has been granted, so that onCreate reads the location
+     * and requests the first page with it. A refusal leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // 2 is the request code used by verifyLocationPermissions. The permission itself is checked
+        // because grantResults is empty when the prompt is interrupted.
+        if (requestCode == 2 && doesUserHaveLocationPermission()) {
+            recreate();
+        }
     }
 
     /**
